The update tests pass even if the 24-hour limit on the automatic check is broken. They write the last query time by hand, only 100 seconds back, so a limit of one hour, or one that never lapses, would go unnoticed, as would a check that never records its own run. Nothing covers a manual check that finds a newer version, one made right after an automatic check, an offer the user dismisses, or a start with nothing new. These cases should be pinned down, with the existing download and up-to-date checks kept, so that update regressions show.

The update tests come down to two cases. One publishes version 2, starts the main window, accepts the offer, compares the downloaded file byte for byte, and then looks briefly at the throttle. The other opens the settings screen, taps the check-update row and waits for the up-to-date toast. The download half is solid. The throttle half and the manual case claim more than they prove, and that is what I want to put right.

The throttle part clears the dialogs, stores a last query time of now minus 100,000 ms, starts a second main window and expects no dialog. The comment speaks of a 24-hour window, 86,400,000 ms, but the value sits so close to now that it says almost nothing about the window. A window of one hour, 3,600,000 ms, passes. So does a window that never ends and blocks the automatic check for good.

There is a second hole in the same place. The comment says the check is throttled once it has run, yet the test overwrites the stored time itself before the second start. If the automatic check never recorded its own run, the test would still be green, because the record it depends on is the one the test has just written. In the real app that fault would mean an offer at every start.

So I split the claim in two. Right after the download, the second start happens with the stored time left alone, so only a time recorded by the first check can keep it quiet. The first check begins from a cleared preference, so there is no other source for that value. I expect the app to store the time when it queries, given the preference's name, but where exactly it does so still has to be checked.

The length of the window gets its own test with a value on each side. With 23 hours the stored time is 82,800,000 ms back, below the limit, and no dialog may appear. With 25 hours it is 90,000,000 ms back, above the limit, and the offer must appear. A one-hour window now fails at the first start, because it would query and offer version 2. A window that never lapses fails at the second.

I choose an hour of margin over the exact boundary. The test reads the clock and the app probably reads it again a moment later, so a value placed on the limit itself could fall on either side, and a reader would learn little from it. The 100-second case needs no place of its own: a stored time 23 hours old that still blocks the check is the stricter demand, and the start straight after the download covers the very recent end.

The manual check has a similar blind spot. The present test never touches the last query time, so it does not show whether a check the user asks for is held back by an automatic one made moments earlier. If the manual path wrongly obeyed the limit, the test would probably still see its toast, since nothing in it sets a recent query. Storing the current time before the tap closes that: the toast then has to come in spite of a fresh record. The test keeps its toast condition exactly as it is.

The manual test also knows only the up-to-date answer. A check that always said up to date would pass it. The counterpart is the same tap while version 2 is published, again with a query recorded just now. It must bring up the offer dialog, and the latest toast must not be the up-to-date text. I compare against that one text and do not demand that there be no toast at all, because a short message while the check runs would be legitimate.

Two quieter outcomes are missing on the automatic side. An offer the user does not take should neither open an installer nor leave update-2.apk in the downloads directory. I dismiss the dialog, let the full wait pass, and then check both. Calling dismiss on the dialog avoids assuming a negative button, which I have no basis for. The other outcome is a start when nothing newer is published: no dialog, and not the up-to-date toast either. That the automatic path stays silent is probably the intent, as the toast is the answer to a request the user made.

Publishing version 2 brings a duty to clean up. The present test republishes version 1 in a finally block so that later tests are not offered an update. With four tests needing the newer version, repeating that block invites someone to forget it, and the failure would then surface in an unrelated test. One helper that starts the server, publishes, runs the body and restores version 1 in finally keeps the duty in a single place. Doing the restore in the after hook would also work, but then every test of the window would touch the server, including those that have no interest in updates.

The other helpers follow from the same repetition. One waits for the offer and returns it with the same type check and cast as today. One lets waitFor run out on a condition that never holds and then requires that no dialog exists, which is what the throttle part already does inline. One sets the stored time from a number of hours, and needs an import of TimeUnit so that no hand-multiplied milliseconds appear. Tapping the settings row moves into an extension on SettingsActivity, still finding the row by its text.

Order matters in a few places. The session and the preference are prepared inside the body, after the server has started and version 2 is out, and before any window opens. In the manual test with a newer version the login comes first and the stored time after it, so the login cannot disturb the value. In the test after the download the dialogs are reset before the second start, since the latest dialog otherwise remains the one already accepted.

In the new shape the download case goes like this: the preference is empty, version 2 is published, the start offers it, accepting it leads to the installer intent and a file equal to the 300,000 published bytes. Then the dialogs are reset and a second start yields none, by virtue of the time the first start recorded. Under the present code the same second start gets 100 seconds ago written for it and proves only that a hand-set record is respected.

The cost is run time: every check for the absence of an offer uses up the whole wait, and there are now several of them. I accept that, because a shorter wait would let a late query slip past and make the silence meaningless. The header comment should also say that the limit holds for the automatic check alone, as that is now something these tests establish.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main window. They cover bottom-tab switching (fragments found by their
  * class-name tag), the consult tab's behaviour for each role and its badge, the uncaught-exception
- * path through the crash and restart screens, and the automatic and manual update checks. Most
+ * path through the crash and restart screens, and the automatic and manual update checks: the
+ * offer, its download, and the 24-hour limit that holds for the automatic check alone. Most
  * tests first start TestServer or log in through it, then open MainActivity through Opened. The
  * @After hook closes everything Opened holds, so no test inherits screens from another.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainWindowTest {
@@ -57,6 +59,39 @@
 
     @After
     fun closeScreens() = Opened.closeAll()
+
+    /**
+     * Runs the body while the server publishes version 2 with the given file. Version 1 is
+     * published again afterwards, so later tests that start the app are not offered an update.
+     */
+    private fun withNewerVersion(apk: ByteArray = ByteArray(1), body: () -> Unit) {
+        val server = TestServer.start()
+        server.publishApp(2, "2.0", apk)
+        try {
+            body()
+        } finally {
+            server.publishApp(1, "1.0", ByteArray(1))
+        }
+    }
+
+    /** Makes the last update query look as if it was made this many hours ago. */
+    private fun lastQueriedHoursAgo(hours: Long) =
+        PrefKey.UPDATE_LAST_QUERY.put(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))
+
+    /** Waits for the dialog that offers an update and returns it. */
+    private fun awaitOffer(): AlertDialog {
+        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * A condition that never holds makes waitFor use its whole wait, giving a query the chance to
+     * run before the dialog check.
+     */
+    private fun assertNoOffer() {
+        Screens.waitFor { false }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
     /**
      * True only when a fragment tagged with the class's full name exists and is visible. A tab
@@ -65,6 +100,14 @@
      */
     private fun MainActivity.shows(fragmentClass: Class<*>) =
         supportFragmentManager.findFragmentByTag(fragmentClass.name)?.isVisible == true
+
+    /** The check-update row is found by its visible text, not by a fixed position in the list. */
+    private fun SettingsActivity.tapCheckUpdate() {
+        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.settingsList)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { Screens.texts(it).contains(getString(R.string.settings_check_update)) }
+        row.performClick()
+    }
 
     @Test
     fun tabsSwitchFragmentsWithShowAndHide() {
@@ -220,18 +263,15 @@
 
     @Test
     fun updateCheckOffersANewerVersionAndDownloadsIt() {
-        val server = TestServer.start()
-        UserSession.logout()
-        // Clearing the last query time keeps the startup check from being throttled.
-        PrefKey.UPDATE_LAST_QUERY.clear()
         // 300,000 bytes where each byte is its index truncated to a byte, so the downloaded file
         // can be compared exactly.
         val apk = ByteArray(300_000) { it.toByte() }
-        server.publishApp(2, "2.0", apk)
-        try {
+        withNewerVersion(apk) {
+            UserSession.logout()
+            // Clearing the last query time keeps the startup check from being throttled.
+            PrefKey.UPDATE_LAST_QUERY.clear()
             val main = startMain()
-            assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = awaitOffer()
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             var install: Intent? = null
             // Each read of nextStartedActivity consumes an intent, so the poll keeps the last one
@@ -243,31 +283,75 @@
             val file = File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "update-2.apk")
             assertTrue(file.readBytes().contentEquals(apk))
 
-            // The automatic check is throttled for 24 hours once it has run: 100 s later it does not run.
+            // The check has recorded its own run, so the next start does not query again. The
+            // stored time is left alone here: writing it would hide a check that records nothing.
             ShadowDialog.reset()
-            // 100,000 ms ago is 100 s, far inside the 24-hour window of 86,400,000 ms, so the new
-            // MainActivity must not query.
-            PrefKey.UPDATE_LAST_QUERY.put(System.currentTimeMillis() - 100_000)
             startMain()
-            // A condition that never holds makes waitFor use its whole wait, giving a query the
-            // chance to run before the dialog check.
+            assertNoOffer()
+        }
+    }
+
+    @Test
+    fun automaticCheckRunsAgainOnlyAfterADay() {
+        withNewerVersion {
+            UserSession.logout()
+            // One hour short of the 24-hour limit, the start does not query.
+            lastQueriedHoursAgo(23)
+            startMain()
+            assertNoOffer()
+            // One hour past the limit, it does.
+            lastQueriedHoursAgo(25)
+            startMain()
+            awaitOffer()
+        }
+    }
+
+    @Test
+    fun offerThatIsNotTakenDownloadsNothing() {
+        withNewerVersion {
+            UserSession.logout()
+            PrefKey.UPDATE_LAST_QUERY.clear()
+            val main = startMain()
+            awaitOffer().dismiss()
+            // Uses the whole wait, so a download started by mistake has time to show.
             Screens.waitFor { false }
-            assertNull(ShadowDialog.getLatestDialog())
-        } finally {
-            // Republishes version 1 so later tests that start the app are not offered an update.
-            server.publishApp(1, "1.0", ByteArray(1))
+            assertNull(shadowOf(main).nextStartedActivity)
+            val downloads = main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)
+            assertFalse(File(downloads, "update-2.apk").exists())
+        }
+    }
+
+    @Test
+    fun automaticCheckStaysSilentWhenUpToDate() {
+        TestServer.start()
+        UserSession.logout()
+        PrefKey.UPDATE_LAST_QUERY.clear()
+        val main = startMain()
+        assertNoOffer()
+        // The up-to-date toast answers a manual check only.
+        assertFalse(ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_latest))
+    }
+
+    @Test
+    fun manualCheckOffersANewerVersionDespiteARecentQuery() {
+        withNewerVersion {
+            TestServer.loginAs(TestServer.CLIENT, TestServer.CLIENT_PASSWORD)
+            lastQueriedHoursAgo(0)
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            settings.tapCheckUpdate()
+            val dialog = awaitOffer()
+            assertFalse(ShadowToast.getTextOfLatestToast() == settings.getString(R.string.update_latest))
+            dialog.dismiss()
         }
     }
 
     @Test
     fun manualCheckSaysWhenUpToDate() {
         TestServer.loginAs(TestServer.CLIENT, TestServer.CLIENT_PASSWORD)
+        // A query made just now must not hold back a check the user asks for.
+        lastQueriedHoursAgo(0)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.settingsList)
-        // The check-update row is found by its visible text, not by a fixed position in the list.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { Screens.texts(it).contains(settings.getString(R.string.settings_check_update)) }
-        row.performClick()
+        settings.tapCheckUpdate()
         // Expects the up-to-date toast, with the server publishing version 1 for this check.
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == settings.getString(R.string.update_latest) })
     }
